A creator's plain read, the one that takes only a parcel, always hands the state type a null class loader. A read that is explicitly given a null loader does the same. Nested parcelables from the app's own classes may then fail to resolve, and whoever sets up the creator cannot prevent it.

Let a creator optionally be given a class loader at construction, used whenever a read brings none. A loader passed by the caller must still win. Creators built from a kind alone must behave exactly as they do today, for every kind.

The gap sits in the plain `createFromParcel(Parcel)`. Every other branch of its switch passes `(ClassLoader)null` to the state constructor, and the kind 3 branch calls `parcel.readParcelable((ClassLoader)null)`. The creator stores only `kind`, so it has nothing better to offer. On Android a null loader makes `readParcelable` use the platform's own loader, which knows framework classes but not the ones packaged with an app. A saved state that nests an app-defined parcelable can therefore fail to unmarshal on this path.

The class-loader form has the same hole in a quieter way. It passes on whatever `loader` it receives, and that argument may be null. A framework call that reads a parcelable without a loader can reach this form with null, because the class implements `Parcelable.ClassLoaderCreator`. Fixing only the plain form would leave two ways of saying "no loader" with different results, which would be hard to explain to anyone configuring a creator.

The party that knows the right loader is usually the one constructing the creator, since a state class can easily ask for its own defining loader. So I want construction to accept an optional loader and keep it in a final field next to `kind`. The creator remains immutable. I keep the new field private because no outside code needs to read it, although `kind` itself is public.

The existing one-argument constructor has to stay. `SearchViewSavedState`, `BottomSheetSavedState` and `SideSheetSavedState` each hold a static `CREATOR` built with a kind alone: 0, 6 and 11. Those lines must compile and mean what they mean now. The one-argument constructor therefore delegates to the new one with a null fallback, and null means that no fallback exists. Nothing is guessed on behalf of creators that did not ask for it.

I considered choosing a loader automatically, such as the one that defined this class, whenever the argument is null. That would need no new constructor, but it would silently change what every current creator passes to its state type. Some of those constructors probably treat a null loader as a signal to pick their own, and that still has to be checked. An opt-in fallback avoids depending on the answer, since a null still arrives as null unless someone asks for something else.

For the reads, the rule belongs in one place. At the top of the class-loader form, a null `loader` is replaced by `this.fallbackLoader`, and the switch then runs as before with the result. A non-null argument is never touched, so the caller's choice wins. If both are null, the constructor still receives null. Reassigning the parameter is enough here, because the branches already read `loader` and none of them needs rewriting.

The plain form could keep its own switch and pass the field instead of null in every branch. That repeats the fallback choice fourteen times, counting the default branch, and a branch added later could easily go back to null. The comment in the plain form already says it differs from the other form only in passing null and otherwise follows the same kind mapping. So I make it call the class-loader form with `(ClassLoader)null`. The cast matches how the file writes a null loader elsewhere.

Take kind 4 and a parcel read through the plain form. Today the result is `new TabSavedState(parcel, (ClassLoader)null)`. With a creator built as `new ParcelCreator3(4)`, the call moves to the class-loader form, the fallback is null, and the constructor still gets null. With `new ParcelCreator3(4, appLoader)`, the same read gives the constructor `appLoader`. If the caller passes some other loader to the two-argument form, that loader reaches the constructor and `appLoader` is ignored.

Kind 3 deserves its own look because it builds nothing. The plain form reads one parcelable, throws `IllegalStateException` with "superState must be null" if it is not null, and otherwise returns `AbsSavedState2.EMPTY_STATE`. Its comment describes this as the same check as in the class-loader form, so delegating keeps the single read, the message and the shared object. With a fallback supplied, an unexpected parent state of an app class can be resolved and then rejected by that check, where a null loader would probably fail earlier while looking up the class. An empty parent state gives `EMPTY_STATE` either way.

An unknown kind such as 42 falls to the default branch in the plain form today and yields a `DefaultSavedState` with a null loader. Through the shared path it still yields a `DefaultSavedState`, with the fallback if one was given. The bytes read from the parcel follow the same constructors in the same order, so the saved format does not move. Array allocation never involves a loader, so `newArray` has no reason to change.

The class comment does need to change. It says each of the three methods switches on `kind` and that a new kind must be added to all three switches. Once the plain form delegates, only two switches are left, and a maintainer following the old advice would go looking for a third. The warning about arrays and objects no longer matching is still worth keeping, because the class-loader read and `newArray` can still drift apart. I also add a short paragraph there on when the fallback applies, as that is the contract someone constructing a creator needs.

Tests should pin three loader cases with a state type that records what it receives. A creator built from a kind alone passes null through both forms. One built with a fallback passes that loader through the plain form and through the two-argument form with a null argument. An explicit non-null loader passes through untouched even when a fallback is set. I would also check kind 3 through the plain form, with a null parent state returning the same `EMPTY_STATE` object and a non-null one throwing, and run the plain read over every kind from 0 to 12 plus one outside that range to confirm the object types.

@@ -1,11 +1,16 @@
 /*
  * Builds saved-state objects from a Parcel for one of many view state types, chosen by the kind
- * code given at construction. Each of the three methods switches on kind with the same mapping, so
- * a creator made with kind 4 yields TabSavedState objects and TabSavedState[] arrays. Kind 3 never
+ * code given at construction. The class-loader read and newArray switch on kind with the same
+ * mapping, and the plain read goes through the class-loader read. So a creator made with kind 4
+ * yields TabSavedState objects and TabSavedState[] arrays. Kind 3 never
  * builds a new object: it returns the shared EMPTY_STATE after checking the stored parent state is
  * null. Any kind outside 0 to 12, negatives included, falls to DefaultSavedState. A new kind must
- * be added to all three switches. Otherwise the missing one returns DefaultSavedState, and arrays
+ * be added to both switches. Otherwise the missing one returns DefaultSavedState, and arrays
  * and objects stop matching.
+ *
+ * A creator may also be given a fallback class loader. It is used for any read that brings no
+ * loader, whether through the plain form or through a null argument. A loader passed by the caller
+ * always takes precedence over it.
  */
 package unnamed;
 
@@ -17,14 +22,39 @@
     * Fixed for the creator's life. It decides every type this instance reads or allocates.
     */
    public final int kind;
+
+   /**
+    * Used for reads that bring no class loader of their own. Null means there is no fallback, and
+    * such reads then pass null on to the state type.
+    */
+   private final ClassLoader fallbackLoader;
+
+    /**
+     * Makes a creator without a fallback loader.
+     */
     public ParcelCreator3(int kind) {
+        this(kind, (ClassLoader)null);
+    }
+
+    /**
+     * Makes a creator that reads with fallbackLoader whenever the caller gives no class loader.
+     * State types that nest the app's own parcelables can pass their defining loader here.
+     */
+    public ParcelCreator3(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        // This form passes the caller's class loader to each constructor. Nested parcelables can
-        // then be resolved with it.
+        // The caller's class loader always wins. The fallback only stands in for a missing one, and
+        // may itself be null.
+        if (loader == null) {
+            loader = this.fallbackLoader;
+        }
+
+        // The resulting loader goes to each constructor. Nested parcelables can then be resolved
+        // with it.
         switch(this.kind) {
             case 0:
                 return new SearchViewSavedState(parcel, loader);
@@ -66,44 +96,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // This form passes a null class loader to each constructor. Otherwise it follows the same
-        // kind mapping as the form above.
-        switch(this.kind) {
-            case 0:
-                return new SearchViewSavedState(parcel, (ClassLoader)null);
-            case 1:
-                return new PlayerSavedState(parcel, (ClassLoader)null);
-            case 2:
-                return new BadgeSavedState(parcel, (ClassLoader)null);
-            case 3:
-                // Same null check as the class-loader form, also consuming one parcelable from the
-                // parcel.
-                if (parcel.readParcelable((ClassLoader)null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-
-                return (Object)AbsSavedState2.EMPTY_STATE;
-            case 4:
-                return new TabSavedState(parcel, (ClassLoader)null);
-            case 5:
-                return new ListSavedState(parcel, (ClassLoader)null);
-            case 6:
-                return new BottomSheetSavedState(parcel, (ClassLoader)null);
-            case 7:
-                return new ToolbarSavedState(parcel, (ClassLoader)null);
-            case 8:
-                return new MenuSavedState(parcel, (ClassLoader)null);
-            case 9:
-                return new ViewPagerSavedState(parcel, (ClassLoader)null);
-            case 10:
-                return new CheckableSavedState2(parcel, (ClassLoader)null);
-            case 11:
-                return new SideSheetSavedState(parcel, (ClassLoader)null);
-            case 12:
-                return new ChipGroupSavedState(parcel, (ClassLoader)null);
-            default:
-                return new DefaultSavedState(parcel, (ClassLoader)null);
-        }
+        // This form has no class loader to offer, so it is the form above with none given. The
+        // fallback loader and the kind mapping are then decided in one place.
+        return this.createFromParcel(parcel, (ClassLoader)null);
     }
 
     @Override
